Binding a dubber row spells out the selected state, button label and audio icon state twice, and repeats the same listener check in all three tap handlers. State the row's appearance once and simplify the handlers, so full and partial refreshes cannot drift apart. Behaviour must not change.

setContent assigns the bean, then writes three state values: the root's selected flag, the label on useButton and the selected flag on ivItemAudio. setPartContent writes the same three with identical expressions. Nothing ties the two copies together, so a new label or another state-driven view added to one and forgotten in the other would make a row look different depending on which kind of bind ran last. AIDubberFragment calls notifyItemChanged with "dubber" and "audio" payloads, so the partial path is in real use.

The partial method already does exactly the shared work, so I have setContent call it instead of adding a third method for both to use. Going the other way, with the partial path running setContent, would reassign the bean and rebuild the handlers, which is what the partial path exists to avoid. The call sits where the assignments stand now, after the bean is set and before the handlers, so the order is kept. The remark about select moves with the code it explains, and the description of setPartContent has to say that it serves every bind.

The handlers have their own repetition: each tests listener for null and then asserts it with a double bang. A safe call says the same in one line. It is evaluated at tap time, just as the test is, so a listener set or cleared after binding is still respected. The type codes stay 0, 1 and 2.

Take a bean with select true and audioStart false. A full bind gives a selected root, the label "当前使用" and an unselected audio icon, both before and after, and a payload bind gives the same. Tapping ivItemAudio at position 3 reports position 3, the bean and type 1; with no listener it does nothing. A test should pin down that both kinds of bind give equal state for each value of select and audioStart, and that each view reports its own type.

@@ -92,35 +92,27 @@
                 mBinding.executePendingBindings()
             }
             mBinding.dubber = data
-            // select drives both the row's selected state and the button label, e.g. select true
-            // gives "当前使用" and false gives "使用".
-            mBinding.root.isSelected = data.select
-            mBinding.useButton.setText(if (data.select) "当前使用" else "使用")
-            mBinding.ivItemAudio.setSelected(data.audioStart)
+            setPartContent(position, data)
             // Child views with their own listeners consume their taps, so only taps outside
             // useButton and ivItemAudio reach the root handler with type 2.
             mBinding.useButton.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onItemClick(position, data, 0)
-                }
+                listener?.onItemClick(position, data, 0)
             }
             mBinding.ivItemAudio.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onItemClick(position, data, 1)
-                }
+                listener?.onItemClick(position, data, 1)
             }
             mBinding.root.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onItemClick(position, data, 2)
-                }
+                listener?.onItemClick(position, data, 2)
             }
         }
 
         /**
-         * Changes the same three state values as setContent but leaves the bean and the click
+         * Sets the three state values for every bind and leaves the bean and the click
          * handlers from the last full bind in place.
          */
         fun setPartContent(position: Int, data: DubberBean) {
+            // select drives both the row's selected state and the button label, e.g. select true
+            // gives "当前使用" and false gives "使用".
             mBinding.root.isSelected = data.select
             mBinding.useButton.setText(if (data.select) "当前使用" else "使用")
             mBinding.ivItemAudio.setSelected(data.audioStart)
